When the body passed to the head filter contains the same script or stylesheet tag more than once, every copy is kept. Each copy's URL is also recorded again. The include-in-head tag then adds those repeated URLs to its running lists and emits the same resource several times. The removal lists only stop URLs that were seen before this body, not repeats inside it. Callers should be able to ask the filter to drop any later tag whose URL was already kept in the same content. Existing callers should see no change unless they ask for this.

Filter makes two passes over the display string of the content. The first pass runs JS_PATTERN and the second runs CSS_PATTERN over the script-filtered text. For each match it pulls out the URL after "src=" or "href=". It decides whether to drop the tag by asking the caller's removal list, `_javaScriptForRemoval.Contains(strURL)` or `_cssForRemoval.Contains(strURL)`. If the URL is not on the list, the tag is copied through and the URL goes into m_newJavaScript or m_newCSS. Those two lists start empty on every call, and nothing else takes part in the decision.

The caller uses the filter as a way to avoid emitting a resource twice. It passes its running arrays as the removal lists, then adds GetNewJavaScript and GetNewCSS back into those same arrays. This stops a URL that an earlier tag body already included. It cannot stop a URL that appears twice in the body being filtered now. The removal list is a snapshot taken before the call, and the kept list is never consulted. Both copies survive, and the URL lands in the running array twice. So the deduplication the caller is after has a hole exactly where a single fragment repeats a resource. That happens easily when the fragment is assembled from included pieces.

I want an opt-in switch for this. Turning it on by default would change what the existing caller gets: its output text and the contents of the lists it merges. The task asks that callers who do not opt in see nothing new. So the setting is a protected boolean, m_removeDuplicates, initialised to false.

It can be set in two ways. One is through a new constructor that takes the flag. The other is through a setter, with a matching getter. I add an explicit empty no-arg constructor next to the new one so that `new HeadFilterUtil()` keeps compiling. Otherwise declaring any constructor would remove the implicit one.

The flag is deliberately not reset inside Filter. The three result fields are rebuilt on every call, but this is configuration, not a result. The header comment should say that the setting carries over between calls while the results do not.

The check itself sits right next to the existing removal test in each pass. A tag is removed when its URL is on the removal list. With the flag on, it is also removed when m_newJavaScript (or m_newCSS in the second pass) already contains the URL. That list holds exactly the URLs kept so far in this call, because it is created fresh at the top of Filter and appended to only in the keep branch.

I compute a boolean bRemove from the removal list first. Then I set it to true if the flag is on and the URL is already in the kept list, and branch on bRemove. This keeps the two reasons readable. It also means the kept-list lookup only happens when the removal list has not already settled the matter. The rest of each branch is untouched. A removed tag still contributes only the text between the previous match and its own start. A kept tag is still copied through its end and recorded. The cursor advances past the match either way.

I considered folding the two near-identical loops into one helper that takes the pattern, the attribute name and the two lists. The duplicate check would then live in one place. The loops do invite that, with their copied URL extraction and their unused JS_START and CSS_START constants. But that rewrite touches every line of both passes just to add one condition to each. It would also make it harder to see that the output is otherwise unchanged. Putting the same three-line condition in both passes keeps the change to what the feature needs. I also considered checking the caller's removal list as it grows. The filter does not own that list and should not add to it. The caller does that afterwards with AddRange, and keeping the two lists separate is what lets GetNewJavaScript report only this call's additions.

Take the content `<script src="a.js"></script><script src="a.js"></script>` with an empty removal list. The first match is the whole first tag, because `>\s*</script>` is tried before the bare `>`. It is 28 characters long, so the second match starts at index 28. Under the present lines both URLs come out as `a.js`, neither is on the removal list, both tags are copied, and m_newJavaScript ends up as two entries of `a.js`. With the flag off the new lines give exactly the same, since the extra test is guarded by m_removeDuplicates. With the flag on, the first tag is kept and recorded. For the second, the removal list still says no, but m_newJavaScript already contains `a.js`, so bRemove becomes true. Only the empty text between index 28 and the match start is appended, and the cursor moves to 56. The display content is the single first tag, and m_newJavaScript holds one `a.js`.

A mixed case behaves as I want too. Suppose the content is `<link href="x.css"><script src="a.js"><link href="x.css">` and `x.css` is already on the CSS removal list. Both link tags are removed by the list, whatever the flag says, and nothing is recorded for them. So the duplicate rule never needs to fire there. The script is unaffected.

Scripts and stylesheets are deduplicated separately, each against its own kept list. So a script and a link that happen to share a URL do not remove each other. I think that is right, since they are different resources to the browser even when the path matches. The comparison is the same exact string equality that the removal lists already use through Contains. `a.js` and `./a.js`, or URLs differing only in case or query string, are therefore treated as different. I keep it that way so the two reasons for removal agree on what counts as the same URL.

Only the first occurrence survives, in its original position. Later copies leave behind whatever text sat between them and the previous match. For scripts that are order-sensitive, that is the behaviour a browser would effectively have anyway, since a second load of the same file is at best redundant.

Several comments need mending because the new behaviour would make them false. The class header says tags are dropped when their URL is in the removal lists. It now also mentions duplicates and that the setting persists across calls. The note on null removal lists says every matching tag is kept and recorded, which is no longer true with the flag on. The comment above the script-pass branch describes only the removal-list reason. It now names both reasons before the existing description of what a removed or kept tag contributes. The CSS pass gets a short comment pointing back to the script pass.

A test should pin down several things. With the default constructor, repeated tags are all kept and recorded, which guards the existing caller. With the flag on, a repeated script keeps only its first copy and its URL is recorded once, and the same holds for a repeated link. A URL on the removal list is dropped and not recorded whether or not the flag is on. A script and a link sharing a URL are both kept with the flag on. Finally, the flag stays set across two Filter calls, while each call's kept lists start empty. A URL kept in the first call must therefore not suppress the same URL in the second.

@@ -1,8 +1,10 @@
 /*
  * Filters rendered HTML by dropping script tags (by src) and link tags (by href) whose URL appears
- * in the caller's removal lists. The URLs of tags that are kept are recorded. Scripts are handled
- * first, and the stylesheet pass then runs over the script-filtered text. Filter must be called
- * before the getters, and each call replaces the results of the previous one.
+ * in the caller's removal lists. When duplicate removal is switched on, a tag whose URL was already
+ * kept earlier in the same content is dropped as well. The URLs of tags that are kept are recorded.
+ * Scripts are handled first, and the stylesheet pass then runs over the script-filtered text.
+ * Filter must be called before the getters, and each call replaces the results of the previous
+ * one. The duplicate removal setting is kept between calls.
  */
 package com.lansadex.taglib.common;
 
@@ -35,13 +37,29 @@
   protected XPArrayList m_newCSS;
   protected HTMLElement m_displayContent;
 
+  /**
+   * When true, a script or link tag whose URL was already kept earlier in the same Filter call is
+   * dropped just like a tag on the removal list. It is false unless set.
+   */
+  protected boolean m_removeDuplicates = false;
+
+  public HeadFilterUtil()
+  {
+  }
+
+  public HeadFilterUtil(boolean _removeDuplicates)
+  {
+    this.m_removeDuplicates = _removeDuplicates;
+  }
+
   public boolean Filter(HTMLElement _content, XPArrayList _javaScriptForRemoval, XPArrayList _cssForRemoval)
   {
     this.m_newJavaScript = new XPArrayList();
     this.m_newCSS = new XPArrayList();
     this.m_displayContent = new HTMLElementCollection();
 
-    // A null removal list is treated as empty, so every matching tag is kept and recorded.
+    // A null removal list is treated as empty, so every matching tag is kept and recorded, except
+    // for repeated URLs when duplicate removal is on.
     if (_javaScriptForRemoval == null)
     {
       _javaScriptForRemoval = new XPArrayList();
@@ -73,9 +91,16 @@
       strURL = XPStringUtility.Substring(strURL, 0, nURLEndIndex);
 
       int nStartOfMatchIndex = jsMatches[i].GetIndex();
-      // A removed tag contributes only the text between the previous match and its own start, so
-      // the tag itself is dropped. A kept tag is copied through its end and its URL is recorded.
-      if (_javaScriptForRemoval.Contains(strURL))
+      // A tag is removed when its URL is on the removal list or, with duplicate removal on, when
+      // the same URL was already kept earlier in this call. A removed tag contributes only the
+      // text between the previous match and its own start, so the tag itself is dropped. A kept
+      // tag is copied through its end and its URL is recorded.
+      boolean bRemove = _javaScriptForRemoval.Contains(strURL);
+      if (!bRemove && this.m_removeDuplicates && this.m_newJavaScript.Contains(strURL))
+      {
+        bRemove = true;
+      }
+      if (bRemove)
       {
         filteredContent.Append(XPStringUtility.Substring(strContent, nEndOfLastMatch, nStartOfMatchIndex));
       }
@@ -113,7 +138,13 @@
       strURL = XPStringUtility.Substring(strURL, 0, nURLEndIndex);
 
       int nStartOfMatchIndex = cssMatches[i].GetIndex();
-      if (_cssForRemoval.Contains(strURL))
+      // Removal follows the same two rules as in the script pass, against the stylesheet lists.
+      boolean bRemove = _cssForRemoval.Contains(strURL);
+      if (!bRemove && this.m_removeDuplicates && this.m_newCSS.Contains(strURL))
+      {
+        bRemove = true;
+      }
+      if (bRemove)
       {
         filteredContent.Append(XPStringUtility.Substring(strContent, nEndOfLastMatch, nStartOfMatchIndex));
       }
@@ -153,4 +184,17 @@
   {
     return this.m_displayContent;
   }
+
+  /**
+   * Switches duplicate removal on or off for later Filter calls.
+   */
+  public void SetRemoveDuplicates(boolean _removeDuplicates)
+  {
+    this.m_removeDuplicates = _removeDuplicates;
+  }
+
+  public boolean GetRemoveDuplicates()
+  {
+    return this.m_removeDuplicates;
+  }
 }
